The side menu can only offer the entries the registry builds for itself. Other parts of the app cannot contribute one: the map is private, and each rebuild empties it. Let code elsewhere add a menu entry with its own key, title, description, icon and optional target, and have it stay available through every rebuild until it is withdrawn. Adding the same key again should replace the earlier contribution. A contribution must not be able to take over a built-in key; that attempt should fail clearly. Built-in entries and existing lookups must behave as they do now.

The registry holds its items in one private static HashMap, itemsByKey. It is filled once when the class loads, through the static block that calls initItems, and again on each later initItems call. That method empties the map before it puts anything in, so the contents are always exactly what its own put calls produce. A feature elsewhere in the app that wants a row in the side menu has no way in: it cannot reach the field, and a lookup with its key ends in the exception that createMenuItem throws.

Opening up the map alone would not be enough. MenuFactory calls initItems and then adds createMenuItem(key) to its list, so a rebuild happens as part of building a menu. An item placed directly into itemsByKey would be lost at that moment, just before it is needed. Whatever I add therefore has to outlive the clear, and that is the real design point here.

I keep contributed items in a second map, extraItemsByKey, and let initItems copy it into itemsByKey as its last step. The alternative is to stop clearing and only overwrite the built-in keys, which would also leave foreign entries in place. I prefer the separate map because it records who owns each key. I need that knowledge anyway to refuse a built-in key and to make sure that withdrawing an entry can never remove a built-in one.

The new entry point, registerItem, takes the key, three resource ids and a PageElement that may be null, and builds the SideMenuItem itself. I could accept a finished SideMenuItem along with a key, but then the key in the map and the key inside the item could disagree. The built-in entries always pass the same key to both, and building the item here keeps that true for contributed ones. The new item goes into both maps at once, so it can be looked up immediately and does not wait for the next rebuild.

Take the key "Events" as an example. Today createMenuItem("Events") finds nothing and throws a RuntimeException with the text "undefined menuItem key : Events". With the new lines, after registerItem("Events", ...) the same lookup returns the registered item. If initItems then runs, the map is emptied, the built-in entries are put back, and putAll restores "Events", so the next lookup returns that same object. Without a registration, the lookup throws exactly as before.

For a collision, take "TelreNia", which initItems puts in under a plain string. Calling registerItem with that key finds it in itemsByKey but not in extraItemsByKey, so it throws a RuntimeException reading "built-in menuItem key : TelreNia" and changes neither map. Registering "Events" twice is different: the key is in both maps, the check lets it through, and the second item replaces the first. The check can rely on itemsByKey being filled, because the static block has run before any outside caller gets hold of INSTANCE. I use RuntimeException because createMenuItem already reports a bad key that way.

Static order matters for the new field. The static block calls initItems, and initItems now reads extraItemsByKey, so that map has to be declared above the block. Declared below it, the field would still be null during class loading and putAll would fail, taking the whole class down. I place it right beside itemsByKey and extend the comment there so the constraint is written down for both maps.

There is one difference between the two kinds of item that I accept. A rebuild creates new built-in items and targets, while a contributed item keeps its object and the target it was given. A caller whose target goes out of date has to register the key again. Taking a factory instead of a finished target would refresh it on each rebuild, but that asks more of every caller for a need I do not see yet. The header, the comment on clearing and the one in createMenuItem all describe rebuilds as replacing everything, so they need rewording.

unregisterItem removes from extraItemsByKey first and touches itemsByKey only if something was there. It returns false for an unknown or built-in key and leaves both maps alone. A menu already built keeps the item it received. Registering also does not decide which rows appear: MenuFactory asks for items by key, so the new key probably still has to be among the keys it is given. Both maps are plain HashMaps without locking, so I assume that registration happens on the same thread as menu building; that still has to be checked.

Tests should pin down that a registered item is returned both before and after initItems and is the same object each time, and that a second registration wins. They should also confirm that registering "TelreNia" throws and leaves its item in place, that unregistering "Events" makes the lookup throw again, and that unregistering a built-in key returns false. ProfileDrawerController looks up only the profile and sign-in keys, so a check that both still resolve after a registration covers that caller. Since the maps are static, each test has to unregister what it adds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from each menu key to a ready-built side-menu item. Each item pairs title,
  * description and icon resources with an optional navigation target. The map is filled when the
- * class loads and again on every initItems call, which empties it and rebuilds every item and
- * target. Home, night mode and language have no target, because their rows handle taps themselves
- * or use their own controls.
+ * class loads and again on every initItems call, which empties it, rebuilds every built-in item and
+ * target, and then puts back the items that other code has added through registerItem. Among the
+ * built-in items, home, night mode and language have no target, because their rows handle taps
+ * themselves or use their own controls.
  */
 package app.sidemenu;
 
@@ -23,10 +24,16 @@
     public static final MenuRegistry INSTANCE = new MenuRegistry();
 
     /**
-     * Static fields and blocks run in text order, so the map exists before the static block below
+     * Static fields and blocks run in text order, so both maps exist before the static block below
      * calls initItems. INSTANCE is already set by then, and the About entry relies on it.
      */
     private static final HashMap<String, SideMenuItem> itemsByKey = new HashMap();
+
+    /**
+     * Items added through registerItem. They are kept apart from the built-in ones so that they
+     * outlive the clearing in initItems.
+     */
+    private static final HashMap<String, SideMenuItem> extraItemsByKey = new HashMap();
 
     static {
         INSTANCE.initItems();
@@ -36,8 +43,9 @@
     }
 
     public final void initItems() {
-        // Clearing first means a rebuild replaces every entry with new objects, so items handed
-        // out earlier are no longer the ones held in the map.
+        // Clearing first means a rebuild replaces every built-in entry with new objects, so built-in
+        // items handed out earlier are no longer the ones held in the map. Registered items come
+        // back as the same objects at the end.
         if (!itemsByKey.isEmpty()) {
             itemsByKey.clear();
         }
@@ -78,6 +86,9 @@
         itemsByKey.put("TelreNia",
                 new SideMenuItem("TelreNia", R.string.mdl_st_common_phrase_more_chance,
                         R.string.mdl_st_common_sentence_more_chance_description, R.drawable.drawer_more_chance, buildMoreChanceTarget()));
+
+        // registerItem refuses built-in keys, so this only adds entries and never replaces one.
+        itemsByKey.putAll(extraItemsByKey);
     }
 
     /**
@@ -136,10 +147,38 @@
                 .build();
     }
 
+    /**
+     * Adds an item that stays available through every later initItems call. Registering the same
+     * key again replaces the earlier item, while a built-in key is refused. The target may be null
+     * for a row that handles taps itself; it is kept as given and not rebuilt.
+     */
+    public final void registerItem(String key, int titleRes, int descriptionRes, int iconRes, PageElement target) {
+        if (itemsByKey.containsKey(key) && !extraItemsByKey.containsKey(key)) {
+            throw new RuntimeException("built-in menuItem key : " + key);
+        }
+
+        SideMenuItem item = new SideMenuItem(key, titleRes, descriptionRes, iconRes, target);
+        extraItemsByKey.put(key, item);
+        itemsByKey.put(key, item);
+    }
+
+    /**
+     * Withdraws an item added through registerItem. Returns false and changes nothing when the key
+     * is unknown or built-in.
+     */
+    public final boolean unregisterItem(String key) {
+        if (extraItemsByKey.remove(key) == null) {
+            return false;
+        }
+
+        itemsByKey.remove(key);
+        return true;
+    }
+
     public final SideMenuItem createMenuItem(String key) {
-        // Returns the stored item itself, not a copy, so every menu built before the next rebuild
-        // shares it. An unknown key, including a wrong-case one such as "home", throws instead of
-        // returning null.
+        // Returns the stored item itself, not a copy, so menus share it: a built-in item until the
+        // next rebuild, a registered one until it is replaced or withdrawn. An unknown key,
+        // including a wrong-case one such as "home", throws instead of returning null.
         SideMenuItem item = itemsByKey.get(key);
         if (item == null) {
             throw new RuntimeException("undefined menuItem key : " + key);
